On the Wi-Fi linking page, the next-step button accepts any network name and password. If the phone cannot read the name of its Wi-Fi, or the password has a length no router key can have, the page still goes ahead and the user only learns of it later, if at all. Such input should be refused at the button, with a short message saying whether the name or the password is at fault. Empty passwords for open networks, five-character WEP keys and 64-digit hex keys must still pass. The reset page must keep working as it does now.

The click handler takes the text of pwdEdt, trims it and goes straight on to the hardWarePos branches. Nothing looks at the result, and nothing looks at ssid either. The only gate I find is the Wi-Fi test at the top of the two-argument configureNetWork, and that asks whether the phone is connected, not whether the name and the password make sense. The type 9 branch opens its bundle right after the trim, so it does not get even that test at the button.

The name is the less obvious half. On Android a connected phone can still be refused the network name, typically when location permission is missing, and the platform then reports the text <unknown ssid>. Util.getSsid probably hands that through, or returns something empty, though its exact behaviour still has to be checked. Either way the page would treat it as a real network, and no device can join a network by that name. Testing for null, empty and that one literal covers all of these and costs nothing if the helper already filters some of them.

For the password I only want to refuse what cannot be a key. A WPA passphrase has 8 to 63 characters, and a raw key is exactly 64 hex digits. An empty string has to pass because open networks exist. Old WEP keys of 10, 13 or 26 characters already fall inside the 8 to 63 range, but the 5-character WEP key does not, so it needs its own exception. WPA3 on paper allows shorter passwords, but router setup pages ask for at least 8 in practice, so I accept that limit.

Counting String.length() would be slightly wrong. Some routers accept non-Latin passwords, and the limit then applies to the encoded bytes. A password of three Chinese characters is 3 chars but 9 bytes in UTF-8, and a char count would refuse it. So I measure the UTF-8 bytes, which is the same number for plain ASCII, and that brings in StandardCharsets.

Take the password abc on a readable network. Today the trimmed value abc goes into whichever branch applies and the user waits for a linking attempt that cannot succeed. With the check, the length is 3, which is above 0, below 8 and not 5, so a toast with ble_link_pwd_error appears and the handler returns. Take 64 letters z: today they are passed on as they are; with the check the length is above 63, the hex pattern does not match, and the toast is ap_link_router_pwd_too_long_error. Sixty-four hex digits match and go through.

The obvious alternative is to put the check inside configureNetWork, next to the Wi-Fi test. I decide against it for two reasons. Type 9 never reaches that method from the button, so it would stay uncovered. And ResetPage extends this class and calls configureNetWork with an empty password and its own baseDevice; it sets up its own events, and a name check there could block a reset that works today. Checking in the click handler leaves that path with just the Wi-Fi test it has now.

Wi-Fi being off needs care. The name is then probably empty, and a plain name check would replace the present advice to connect first with a vaguer complaint about the SSID. So I move the connection test, its log entry and its toast into checkWifiConnected, which both configureNetWork and the new check use. When the name is unreadable and Wi-Fi is off, the user gets the same 手机必须先连上wifi toast. Two things become noticeable: type 9 now gives that advice too, and type 8 gives it before the Bluetooth step.

Type 8 has one more gap. Its link starts in the success callback of isOpenBluetooth, which may come after a system prompt. When the page comes back from such a prompt, onResume runs initData, and the SSID is probably read afresh there, so the value that passed at the click may no longer be the one in the field. Running checkWifiInput once more inside success closes that gap, and it is silent when everything is still fine.

I leave the trim alone. A router password with a real leading or trailing space is already altered by it, and changing that would also change what happens to accidental spaces. The consequence is that a key of seven letters plus a space counts as 7 and is refused, where today it is sent in its shortened and therefore wrong form. All messages reuse strings that already exist, so no resource has to be added.

A test should pin the boundaries: byte lengths 0, 5, 8 and 63 pass, 4, 6 and 7 are refused, 64 passes only as hex digits, and 65 never does. It should cover a null, an empty and an <unknown ssid> name with Wi-Fi on, and an empty name with Wi-Fi off, where the connection toast must appear. It should also confirm that configureNetWork with an empty password and a device goes past the Wi-Fi test even when the name is unreadable.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's current Wi-Fi SSID and a password typed by the user, then acts on the
- * hardWarePos passed in the intent. Type 9 forwards both values to ConfigSoftAp. Type 8 first
- * makes sure Bluetooth is on, and every other type goes straight to configureNetWork.
+ * Reads the phone's current Wi-Fi SSID and a password typed by the user, refuses a pair that
+ * cannot belong to a real network, then acts on the hardWarePos passed in the intent. Type 9
+ * forwards both values to ConfigSoftAp. Type 8 first makes sure Bluetooth is on, and every other
+ * type goes straight to configureNetWork.
  * configureNetWork checks for Wi-Fi, shows one shared progress dialog and runs
  * IxvizoUiLink.StartLink inside sendSynchCmd. Its LinkCallBack posts results through handler to
  * update or close that dialog, and dataChangeHander feeds progress values into it. initData also
@@ -33,6 +34,8 @@
 import com.renvinix.znlib.common.MyToast;
 import com.renvinix.znlib.common.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 import sdk.callback.IWifiMsgCallback;
 import sdk.device.BaseDevice;
 import sdk.link.IxvizoLinkManger;
@@ -43,6 +46,17 @@
  */
 public class ConfigNetwork extends BaseActivityIxvizo {
 
+
+    /**
+     * What Android reports as the SSID when the app is not allowed to read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Limits of a WPA passphrase, and the one WEP key length that lies below them.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    private static final int SHORT_WEP_LENGTH = 5;
 
     protected Button nextStep_btn;
     private BleHelper bleHelper;
@@ -105,6 +119,45 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Shows the connect-first toast and returns false when the phone has no Wi-Fi.
+     */
+    private boolean checkWifiConnected() {
+        if (!NetUtil.isWifiConnected(this)) {
+            LogAnaHelper.print(R.string.log_link_no_wifi);
+            MyToast.showShort("手机必须先连上wifi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks ssid and the typed password before linking. Returns false, after telling the user
+     * which of the two is wrong, when they cannot belong to a real network.
+     */
+    private boolean checkWifiInput(String pwd) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            // Without Wi-Fi there is no name to read, so only the connect-first toast is shown.
+            if (checkWifiConnected()) {
+                MyToast.showShort(R.string.ble_link_ssid_error);
+            }
+            return false;
+        }
+        // The limits apply to the encoded bytes, which matters for non-Latin passwords.
+        int length = pwd.getBytes(StandardCharsets.UTF_8).length;
+        // An empty password is right for an open network.
+        if (length > 0 && length < MIN_PWD_LENGTH && length != SHORT_WEP_LENGTH) {
+            MyToast.showShort(R.string.ble_link_pwd_error);
+            return false;
+        }
+        // Beyond the passphrase limit only a raw key of 64 hex digits is valid.
+        if (length > MAX_PWD_LENGTH && !pwd.matches("[0-9a-fA-F]{64}")) {
+            MyToast.showShort(R.string.ap_link_router_pwd_too_long_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +186,9 @@
             public void onClick(View view) {
                 // Spaces are trimmed from both ends, so " abc " is sent as "abc".
                 String pwd = pwdEdt.getText().toString().trim();
+                if (!checkWifiInput(pwd)) {
+                    return;
+                }
                 // Type 9 does not link here; it hands ssid and pwd to ConfigSoftAp and returns.
                 if (hardWarePos == 9) {
                     Bundle b = new Bundle();
@@ -147,7 +203,10 @@
                     bleHelper.isOpenBluetooth(new BleHelper.BleCallback() {
                         @Override
                         public void success() {
-                            configureNetWork(pwd);
+                            // ssid may have been read again while Bluetooth was being turned on.
+                            if (checkWifiInput(pwd)) {
+                                configureNetWork(pwd);
+                            }
                         }
                     });
                 } else {
@@ -176,9 +235,7 @@
      */
     protected void configureNetWork(String pwd, BaseDevice fatherDev) {
         // Without Wi-Fi it only shows a toast and returns, before any dialog is opened.
-        if (!NetUtil.isWifiConnected(this)) {
-            LogAnaHelper.print(R.string.log_link_no_wifi);
-            MyToast.showShort("手机必须先连上wifi");
+        if (!checkWifiConnected()) {
             return;
         }
 
